Refresh listeners registered with App can never be taken back. Each one stays for the life of the process, so a page that registers from a host keeps being called after that host is destroyed, and whatever it captured stays in memory.

Let a caller withdraw a listener, or tie one to a host so that it goes away once that host is destroyed. A withdrawn listener must not run afterwards, even if a refresh is already queued. Adding or withdrawing listeners during a refresh must be safe, with additions first called on the next refresh. Existing registrations keep working unchanged.

The registry today is a private `ArrayList` of functions. `addRefreshListener` appends to it, `updataLv` walks it, and nothing takes an element out. The comment on the list admits this: listeners stay for the process lifetime because the class has no way to remove them. That suits a listener that touches only process-wide state, but not one that captures views or a page belonging to a particular `HostContext`. Such a listener keeps those objects reachable, and `updataLv` keeps calling it with whichever host is current.

Suppose a page registers one listener under host A, A is destroyed, and the same page registers another under host B. With the present lines `refreshListeners` holds two functions, and `updataLv` passes both to `runWithActivity`. The one from A is called with B as its argument while still holding A's views. Every further recreation adds one more call per refresh. If both are registered with their hosts as owners, the new lines drop A's entry at the start of `updataLv`, and only B's listener runs.

I want two ways out, because they serve different callers. `removeRefreshListener` suits code that knows when it is finished and has kept its function value. Most registrations are probably lambdas written in place, with no reference kept, so removal by value alone would help few of them. For those, a second form of `addRefreshListener` takes the owning host, and the registry uses `isDestroyed` to decide when the entry is dead. The existing one-argument form stores a null owner, so it is never dropped automatically and present callers see the same lifetime as now.

Holding the listeners through weak references would be shorter, but it is wrong here. A lambda created at the call and referenced from nowhere else could be collected at any moment, and the refresh would silently stop. An explicit owner gives a defined end instead. The cost is that the entry holds its host strongly until it is cleaned up, so cleanup has to happen at sensible moments.

I clean up in `setActivity` and at the start of `updataLv`. The first releases old hosts even if no refresh ever follows. It is not enough alone, because when a new host registers, the one it replaces may not be destroyed yet. `MainActivity` also assigns the `activity` property directly besides calling `setActivity`, so I don't want to rely on that setter as the only trigger. The pass in `updataLv` catches whatever the first one misses.

Removal also makes changes during a refresh a normal case. On the main thread `runWithActivity` probably calls its argument inline, so a listener can change the list while `updataLv` is walking it. With an `ArrayList` holding one listener that adds a second, the iterator finds a modification count of 2 when it expected 1 and throws `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so the walk finishes with the first listener and the second is first called on the next refresh. Refreshes are rare next to the cost of copying a short list, and the same choice covers registration from another thread.

The snapshot brings its own problem: it can still contain a listener that has just been withdrawn, and a block posted to the main thread may run after the withdrawal. So each block checks again, just before calling, that its entry is still in the list and its owner is not destroyed. Each registration is a separate `RefreshListener` object without its own `equals`, so that check is by identity. A function registered twice still runs twice, and one removal takes out only the earliest registration. Removing a function that was never registered does nothing.

Tests should pin down that an ownerless listener still runs after a host change, that an owned one stops once its host is destroyed, and that a listener withdrawn between `updataLv` and the posted block is not called. Another should have a listener add a second one while it runs, expecting no exception and the second to be called only on the following refresh. Order of registration should also be checked, since the list still appends.

@@ -40,6 +40,7 @@
 import crash.UncaughtHandler
 import com.liulishuo.okdownload.OkDownload
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.properties.Delegates
@@ -126,6 +127,8 @@
         }
         fun setActivity(a: HostContext) {
             getInstance2().activity = a
+            // The host being replaced may not be destroyed yet; updataLv drops its listeners later.
+            dropOrphanedListeners()
         }
 
         fun runWithActivity(l: (HostContext) -> Unit) {
@@ -139,20 +142,45 @@
         }
 
         /**
-         * Listeners stay registered for the process lifetime, because this class has no way to
-         * remove them.
+         * In registration order. A listener added with an owner leaves once that host is
+         * destroyed; any other stays until removeRefreshListener takes it out. Iteration works on
+         * a snapshot, so a listener may add or remove listeners while updataLv runs.
          */
-        private val refreshListeners = ArrayList<(HostContext) -> Unit>()
+        private val refreshListeners = CopyOnWriteArrayList<RefreshListener>()
 
         /** Run by updataLv, when data changed elsewhere (a restore, say) and lists must redraw. */
         fun addRefreshListener(l: (HostContext) -> Unit) {
-            refreshListeners.add(l)
+            refreshListeners.add(RefreshListener(null, l))
+        }
+
+        /** The same, for a listener that must not run any more once owner is destroyed. */
+        fun addRefreshListener(owner: HostContext, l: (HostContext) -> Unit) {
+            refreshListeners.add(RefreshListener(owner, l))
+        }
+
+        /** Takes out the earliest registration of l, with or without an owner. */
+        fun removeRefreshListener(l: (HostContext) -> Unit) {
+            val entry = refreshListeners.firstOrNull { it.action == l } ?: return
+            refreshListeners.remove(entry)
+        }
+
+        private fun dropOrphanedListeners() {
+            for (entry in refreshListeners) {
+                if (entry.isOrphaned()) refreshListeners.remove(entry)
+            }
         }
 
         fun updataLv() {
+            dropOrphanedListeners()
             // Each listener goes through runWithActivity separately, so all of them are skipped
             // when no live host exists.
-            refreshListeners.forEach { runWithActivity(it) }
+            for (entry in refreshListeners) {
+                runWithActivity { host ->
+                    // The listener may have been removed, or its owner destroyed, since the
+                    // snapshot was taken or the block was posted.
+                    if (entry in refreshListeners && !entry.isOrphaned()) entry.action(host)
+                }
+            }
         }
 
         /** "#链接管理": open, open in the background or copy the given address. */
@@ -376,6 +404,11 @@
         return super.getPackageName()
     }
 
+    /** A refresh listener and the host it belongs to, if it was added with one. */
+    private class RefreshListener(val owner: HostContext?, val action: (HostContext) -> Unit) {
+        fun isOrphaned(): Boolean = owner != null && owner.isDestroyed
+    }
+
 
     /**
      * Acts only in onError, where it prints the throwable's stack trace; a null error is ignored,
